Typed changes on the offset account screen are lost whenever Android recreates the activity, which it does by default on a rotation. Amounts and months typed into either table disappear. One-off rows added with the add button also vanish, and the screen reloads the last saved deposits. Only what was on screen should come back, exactly as typed, including text that is not yet valid and blank added rows. Pressing OK then has to validate and save those values as it does today. A fresh open of the screen still shows the stored deposits.

Right now onCreate fills both tables from the repository and nowhere else. The regular table gets one row for each item from loadRegularOffsetDeposits. The one-off table gets one row for each item from loadRandomOffsetDeposits. The input cells are plain EditText objects made with new EditText(this) and never given an id. Android's automatic view-state saving only covers views that have an id. So when the activity is torn down and rebuilt, nothing of what was typed survives. The new onCreate just asks the repository again. The one-off rows the user added are gone too, because each one exists only as a TableRow appended by addRandomRow.

Here is a concrete case. The saved regular deposits include a row with amount 0 and month 0, so both cells show empty. The user types "250" and "4" into that row. They press the add button, which calls onAddRandomClicked and so addRandomRow(BigDecimal.ZERO, 0, 0). Into the new row they type "-60000", "2", "2". Then they rotate. Today the regular row comes back empty, because that is what the repository holds, and the one-off table holds only its header rows plus whatever was stored before. With the change, the regular row shows "250" and "4" again and the added one-off row is back with "-60000", "2", "2". Pressing OK then stores exactly what they see.

The natural place to do this is onSaveInstanceState plus a branch in onCreate. The bundle is what Android hands back after a configuration change and after process death, and savedInstanceState already reaches onCreate. Assigning ids to every generated cell would be another option. The rows are built dynamically, though, so the ids would have to be stable across recreations, and the rows themselves would still not reappear. The framework restores state into views that exist; it does not recreate rows. So the rows have to be rebuilt by the activity in any case, and once they are, carrying the text in the bundle is simpler than fighting over ids.

I store text, not parsed values. readAmount and readMonth are the only places that turn cell text into numbers, and they flag bad cells as a side effect. Suppose the user has typed "abc" into an amount. Parsing it in onSaveInstanceState would force a choice between dropping it and inventing a value. Keeping the raw string means "abc" comes back as "abc", and pressing OK flags it with "Enter the Deposit Amount" just as it would have before the rotation. Blank cells come back blank. An added row saved as "", "", "" looks the same as the row onAddRandomClicked creates, because amountCell and monthCell show zero as an empty cell. It also validates the same way, since readAmount and readMonth read an empty cell as 0.

To rebuild rows from text I need cells that accept a string. I split amountCell and monthCell in two. One part builds the EditText with the input type and gravity and sets the given text. The existing BigDecimal and int versions keep their signatures and pass along either the value's text or the empty string for zero. Calling setText("") on a new EditText is the same as not calling setText, so the cells built from the repository look exactly as before. I give the string versions their own names rather than overloading amountCell and monthCell, so nobody can run into an ambiguous call.

The row builders get the same treatment. addRandomRow(BigDecimal, int, int) stays, because onAddRandomClicked calls it with BigDecimal.ZERO, 0, 0. It now forwards to an overload that takes the three finished EditText cells and appends the delete button with its RemoveRowListener. A restored row therefore gets a working delete button, the same as a loaded one. The regular row code moves out of the onCreate loop into its own builder. That builder takes the frequency label and the two cells and keeps the layout saveLoanOffset reads: label at child 0, amount at 1, start month at 2. The comment that described those indexes moves along with it.

The regular rows restore their frequency label from the screen rather than from the frequency list. The label came from deposit.frequency when the row was first built. Copying the shown label back keeps the rebuilt table identical to the one that was saved, whatever the repository returned. Whatever positional assumptions the save step makes about the regular table therefore hold after a restore exactly as they did before it.

Reading the cells back needs the index of the first data row in each table. The one-off table adds tableHeaders.length header rows before its data rows, so that is its first data index. The regular table starts with the spanning title row built from depositHeaders[0][0], then one row for each of depositHeaders[1] onwards. That makes depositHeaders.length rows before the data. I put this in a comment at the point where the index is computed, because it depends on that title row being counted. A small static helper walks a table from a given row and collects the text of one column. It casts each child to TextView, which covers the frequency label as well as the EditText cells.

The bundle gets six string lists: frequency, amount and start for the regular table, and amount, start and end for the one-off table. Each list holds one entry per data row, in row order. The keys are private constants next to tableHeaders. Nothing outside the activity needs them, and keeping them private leaves their spelling free to change later.

In onCreate each table checks for its own key. If the key is present, the rows are rebuilt from the lists. If not, the table is loaded from the repository as today. A first launch has a null bundle, so the stored deposits still load as before. The lists for one table are always written together, so checking one key per table is enough.

One thing I deliberately leave out is the error flags. If the user pressed OK and a cell was flagged, a rotation clears the flag. The bad text is still there, and the next OK flags the same cell again, since saveLoanOffset validates on every press. Keeping the flag would mean another set of lists for little gain.

Nothing changes in the OK, reset or add paths apart from the split row builder. resetForm still clears every EditText and keeps the rows. That includes restored rows, because they are ordinary TableRows of the same shape. saveLoanOffset still reads its cells by the same child indexes.

The file's top comment describes onCreate as filling the tables only from saved deposits, and the class comment says nothing about a recreation. After this work that is true only of a fresh start, so both get a sentence about the restore. The "One-off deposits" comment in onCreate gets the same correction.

A test should type into a regular row, add a one-off row, fill it with "-60000", "2", "2", recreate the activity and check that both tables hold the same texts in the same rows. It should also check that the restored row's delete button removes it. A second case should leave "abc" in an amount across a recreation and confirm that OK flags that cell and does not close the screen. A third should confirm that a first launch with no saved state still shows the repository's deposits.

@@ -2,10 +2,12 @@
  * Builds two editable tables from a loan's saved offset deposits, then checks them and stores
  * them. onCreate takes the loan name from the intent. It fills the regular table with a spanning
  * title, the DepositHeaders rows and one row per saved regular deposit, and the one-off table with
- * the tableHeaders rows and one row per saved one-off deposit. The static methods act on an
- * activity passed in: add a blank one-off row, clear every field, or validate both tables and save
- * them. saveLoanOffset finds the data rows by counting header rows, so the rows built here and the
- * counts it assumes must stay in step.
+ * the tableHeaders rows and one row per saved one-off deposit. When the activity is recreated, the
+ * data rows are rebuilt instead from the texts onSaveInstanceState kept, so unsaved edits and added
+ * one-off rows survive a rotation. The static methods act on an activity passed in: add a blank
+ * one-off row, clear every field, or validate both tables and save them. saveLoanOffset finds the
+ * data rows by counting header rows, so the rows built here and the counts it assumes must stay in
+ * step.
  */
 package com.rennorix.compoundinterestcalculatorpro.ui;
 
@@ -41,7 +43,8 @@
 
 /**
  * Screen for a loan's offset account: regular deposits (one row per frequency) and one-off
- * deposits between two months. A negative amount is a withdrawal.
+ * deposits between two months. A negative amount is a withdrawal. What is typed but not yet saved
+ * is kept across a recreation of the screen, exactly as typed.
  */
 public class LoanOffsetAccountActivity extends AppCompatActivity {
 
@@ -51,6 +54,14 @@
      */
     public static final String[][] tableHeaders = {{"", "Starts", "Ends", ""}, {"", "From", "at", ""},
             {"Deposit", "Month", "Month", ""}, {"Amount", "(No.)", "(No.)", ""}};
+
+    /** Bundle keys for the on-screen texts, one list per column, one entry per data row. */
+    private static final String STATE_REGULAR_FREQUENCIES = "offset.regular.frequencies";
+    private static final String STATE_REGULAR_AMOUNTS = "offset.regular.amounts";
+    private static final String STATE_REGULAR_STARTS = "offset.regular.starts";
+    private static final String STATE_RANDOM_AMOUNTS = "offset.random.amounts";
+    private static final String STATE_RANDOM_STARTS = "offset.random.starts";
+    private static final String STATE_RANDOM_ENDS = "offset.random.ends";
 
     public String loanName;
     public LoanDatabase loanRepository;
@@ -81,29 +92,59 @@
         regularInputTable.addView(titleRow);
         for (int i = 1; i < DepositHeaders.depositHeaders.length; i++)
             regularInputTable.addView(headerRow(DepositHeaders.depositHeaders[i]));
-        // Each regular row holds the frequency label at child 0, the amount at 1 and the start
-        // month at 2, which are the indexes saveLoanOffset reads.
-        for (DebitItem deposit : loanRepository.loadRegularOffsetDeposits(loanName)) {
-            TableRow row = new TableRow(this);
-            TextView frequency = new TextView(this);
-            frequency.setTextColor(Color.BLACK);
-            frequency.setText(deposit.frequency);
-            row.addView(frequency);
-            row.addView(amountCell(deposit.amount));
-            row.addView(monthCell(deposit.startMonth));
-            regularInputTable.addView(row);
-        }
-
-        /* One-off deposits: the header rows, then one row per saved deposit */
+        // After a recreation the rows come back as they were on screen, unsaved text included;
+        // otherwise they are loaded from the saved deposits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGULAR_FREQUENCIES)) {
+            ArrayList<String> frequencies = savedInstanceState.getStringArrayList(STATE_REGULAR_FREQUENCIES);
+            ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_REGULAR_AMOUNTS);
+            ArrayList<String> starts = savedInstanceState.getStringArrayList(STATE_REGULAR_STARTS);
+            for (int i = 0; i < frequencies.size(); i++)
+                addRegularRow(frequencies.get(i), amountTextCell(amounts.get(i)), monthTextCell(starts.get(i)));
+        } else {
+            for (DebitItem deposit : loanRepository.loadRegularOffsetDeposits(loanName))
+                addRegularRow(deposit.frequency, amountCell(deposit.amount), monthCell(deposit.startMonth));
+        }
+
+        /* One-off deposits: the header rows, then one row per saved deposit, or per row on screen
+         * before a recreation */
         randomInputTable = findViewById(R.id.tableLoanOffsetAccountRandomInput);
         // Header rows come first, so one-off data rows start at index tableHeaders.length.
         for (String[] header : tableHeaders) randomInputTable.addView(headerRow(header));
-        for (CarLoanPreset deposit : loanRepository.loadRandomOffsetDeposits(loanName))
-            addRandomRow(deposit.amount, deposit.startMonth, deposit.endMonth);
+        // Restored rows include blank rows added but not yet filled; they come back blank, as
+        // onAddRandomClicked shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_AMOUNTS)) {
+            ArrayList<String> amounts = savedInstanceState.getStringArrayList(STATE_RANDOM_AMOUNTS);
+            ArrayList<String> starts = savedInstanceState.getStringArrayList(STATE_RANDOM_STARTS);
+            ArrayList<String> ends = savedInstanceState.getStringArrayList(STATE_RANDOM_ENDS);
+            for (int i = 0; i < amounts.size(); i++)
+                addRandomRow(amountTextCell(amounts.get(i)), monthTextCell(starts.get(i)), monthTextCell(ends.get(i)));
+        } else {
+            for (CarLoanPreset deposit : loanRepository.loadRandomOffsetDeposits(loanName))
+                addRandomRow(deposit.amount, deposit.startMonth, deposit.endMonth);
+        }
 
         findViewById(R.id.fabAddOffsetAccountRandom).setOnClickListener(new OffsetAccountFirstClickListener(this));
         findViewById(R.id.buttonReset).setOnClickListener(new OffsetAccountSecondClickListener(this));
         findViewById(R.id.buttonOk).setOnClickListener(new LoanOffsetAccountListener(this));
+    }
+
+    /**
+     * Keeps what is on screen across a recreation: the frequency label, amount and start month of
+     * every regular row, and the amount, start and end month of every one-off row, as typed. Texts
+     * are kept unparsed, so a value that is not yet valid comes back for saveLoanOffset to flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title row and the remaining DepositHeaders rows come first, depositHeaders.length
+        // rows in all, so regular data rows start at that index.
+        int regularFirst = DepositHeaders.depositHeaders.length;
+        outState.putStringArrayList(STATE_REGULAR_FREQUENCIES, columnTexts(regularInputTable, regularFirst, 0));
+        outState.putStringArrayList(STATE_REGULAR_AMOUNTS, columnTexts(regularInputTable, regularFirst, 1));
+        outState.putStringArrayList(STATE_REGULAR_STARTS, columnTexts(regularInputTable, regularFirst, 2));
+        outState.putStringArrayList(STATE_RANDOM_AMOUNTS, columnTexts(randomInputTable, tableHeaders.length, 0));
+        outState.putStringArrayList(STATE_RANDOM_STARTS, columnTexts(randomInputTable, tableHeaders.length, 1));
+        outState.putStringArrayList(STATE_RANDOM_ENDS, columnTexts(randomInputTable, tableHeaders.length, 2));
     }
 
     public final TextView headerCell(String text) {
@@ -121,31 +162,61 @@
         return row;
     }
 
+    /**
+     * Adds a regular row. It holds the frequency label at child 0, the amount at 1 and the start
+     * month at 2, which are the indexes saveLoanOffset reads.
+     */
+    public final void addRegularRow(String frequency, EditText amount, EditText start) {
+        TableRow row = new TableRow(this);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.BLACK);
+        label.setText(frequency);
+        row.addView(label);
+        row.addView(amount);
+        row.addView(start);
+        regularInputTable.addView(row);
+    }
+
     /** Signed: a negative amount withdraws from the account. */
     public final EditText amountCell(BigDecimal amount) {
+        // Zero is shown as an empty cell, and readAmount reads an empty cell as 0, so a zero
+        // amount comes back unchanged.
+        return amountTextCell(amount.compareTo(BigDecimal.ZERO) != 0 ? amount.toString() : "");
+    }
+
+    /** An amount cell showing the given text as it was typed, whether or not it is a number. */
+    public final EditText amountTextCell(String text) {
         EditText cell = new EditText(this);
         cell.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         cell.setGravity(Gravity.RIGHT);
-        // Zero is shown as an empty cell, and readAmount reads an empty cell as 0, so a zero
-        // amount comes back unchanged.
-        if (amount.compareTo(BigDecimal.ZERO) != 0) cell.setText(amount.toString());
+        cell.setText(text);
         return cell;
     }
 
     public final EditText monthCell(int month) {
+        // Month 0 is likewise shown empty, and readMonth reads an empty cell as 0.
+        return monthTextCell(month != 0 ? String.valueOf(month) : "");
+    }
+
+    /** A month cell showing the given text as it was typed, whether or not it is a number. */
+    public final EditText monthTextCell(String text) {
         EditText cell = new EditText(this);
         cell.setInputType(InputType.TYPE_CLASS_NUMBER);
         cell.setGravity(Gravity.RIGHT);
-        // Month 0 is likewise shown empty, and readMonth reads an empty cell as 0.
-        if (month != 0) cell.setText(String.valueOf(month));
+        cell.setText(text);
         return cell;
     }
 
     public final void addRandomRow(BigDecimal amount, int start, int end) {
+        addRandomRow(amountCell(amount), monthCell(start), monthCell(end));
+    }
+
+    /** Adds a one-off row from ready cells: amount at child 0, start at 1, end at 2, then Delete. */
+    public final void addRandomRow(EditText amount, EditText start, EditText end) {
         TableRow row = new TableRow(this);
-        row.addView(amountCell(amount));
-        row.addView(monthCell(start));
-        row.addView(monthCell(end));
+        row.addView(amount);
+        row.addView(start);
+        row.addView(end);
         Button deleteButton = new Button(this);
         deleteButton.setText("Delete");
         deleteButton.setOnClickListener(new RemoveRowListener(this));
@@ -197,6 +268,17 @@
             return -1;
         }
         return month;
+    }
+
+    /** The text of one column in every row of a table, from firstRow to the last row. */
+    public static ArrayList<String> columnTexts(TableLayout table, int firstRow, int column) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = firstRow; i < table.getChildCount(); i++) {
+            // Labels and input cells are both TextViews, so either kind of column can be read.
+            TableRow row = (TableRow) table.getChildAt(i);
+            texts.add(((TextView) row.getChildAt(column)).getText().toString());
+        }
+        return texts;
     }
 
     /** Saves both tables and closes the screen; a row with a bad value is flagged and nothing closes. */
